Searching behaves differently depending on how it is started, and some inputs produce pointless searches. Pressing the keyboard search key on an empty field, or tapping search on a field holding only spaces, still starts a search with an empty keyword. That clears the current results and shows the spinner for nothing. Repeated spaces between words turn into repeated underscores, and tabs or line breaks are kept as they are. Both entry points should treat input the same way. Blank input should start no search and leave the current results alone. Any run of whitespace between words should count as a single separator.

The activity has two ways to start a search: the editor's IME_ACTION_SEARCH callback and the btnSearch click handler. Each builds the keyword itself with `trim().replaceAll(" ", "_")`, stores it in searchKeyword and calls searchManga. The two copies are not identical. The button handler first checks that the raw text is not exactly "", while the editor callback has no check at all.

That difference causes the first problem. On an empty field, the keyboard search action still runs `searchManga("")`. The button path does little better. A field holding "   " passes the `equals("")` check, trim turns it into "", and searchManga runs with an empty key. The comment above btnSearchClick even admits this: text made only of spaces "still passes and becomes an empty keyword after trim".

The damage comes from what an empty search triggers. searchManga hides the keyboard and starts or restarts loader 2345. onCreateLoader then shows layoutProgressBar, calls adapter.clear(), and builds a SearchLoader with the empty key. The user loses the results they had, sees a spinner, and gets back whatever an empty query returns from the network, possibly nothing. The input never held a usable keyword, so none of that should happen.

The second problem is the replacement itself. `replaceAll(" ", "_")` matches one literal space at a time. The field comment's own example shows " a b  c " becoming "a_b__c". A double space between words becomes a double underscore, which the search endpoint almost certainly does not treat as one word boundary. Only the ASCII space is replaced. "one\tpiece" typed or pasted with a tab keeps the tab inside the keyword, and pasted text with a line break keeps that too. All of these are ordinary ways of typing or pasting a title, and none should change what is searched.

I want one piece of code that decides what a piece of field text means as a keyword, used by both entry points. It trims the text and, if nothing is left, reports an empty keyword. Otherwise it replaces every run of `\s` with a single underscore. Because trim strips everything up to and including the space character, and `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, the trimmed string cannot start or end with a match. So no leading or trailing underscore can appear.

On top of that sits a small submit step shared by the listener and the button. It normalizes the raw text and returns without doing anything when the keyword is empty. Otherwise it stores the keyword in searchKeyword and calls searchManga. searchKeyword therefore only changes when a search really starts, and a blank submission keeps the last real keyword. The field comment has to say so, and its example has to change to "a_b_c".

I considered putting the empty check inside searchManga instead. But searchManga receives an already-normalized key and has no say over what searchKeyword was set to. Checking there would still let a blank submission overwrite searchKeyword with "". The decision belongs where raw text becomes a keyword, so the submit step is the right place. searchManga keeps its current contract and its initLoader/restartLoader/forceLoad sequence untouched.

The editor callback still needs to return something sensible for a blank submission. Today it returns true for IME_ACTION_SEARCH and false for other actions. I keep that: the search action is consumed even when the text is blank. The keyboard then stays up for the user to type, and nothing else reacts to the action. Other action ids still return false and keep the editor's default behavior.

The text watcher makes the same mistake in the interface. It shows btnSearch whenever the text is not exactly "", so a field of spaces offers a button that would now do nothing. I change it so btnSearch is visible only when the text would normalize to a non-empty keyword. imgRemove still shows whenever the field holds any characters at all, so a field full of spaces can still be cleared with one tap. When the text is set to "", both buttons still hide, so the comment in imgRemoveClick about the watcher hiding both buttons stays true.

Two examples. With " a b  c " typed and the search key pressed, the current code stores and searches "a_b__c"; the new code stores and searches "a_b_c". With "   " typed and the button tapped, the current code sets searchKeyword to "", clears the list, shows the spinner and starts a SearchLoader with an empty key. The new code starts nothing: searchKeyword, the list and the progress layout all stay as they were. The button is also hidden in that state, so the tap only happens if the click handler is reached some other way.

For the normal inputs the app already uses, nothing changes. "blade" stays "blade", and "Quiet Sea" becomes "Quiet_Sea" under both rules. So the flows that type a title, press search, and expect the progress layout to appear and then disappear behave as before. edtSearch, layoutProgressBar and the bound handler names are unchanged. The generated view binding still calls edtSearchTextChanged, imgRemoveClick and btnSearchClick with the same signatures. The key format handed to SearchLoader is the same underscore-joined form, only without the doubled separators and stray whitespace.

The class header comment says both paths normalize the text into searchKeyword and then call searchManga. I adjust it to say that both share one normalization and that blank text starts no search. The comment above btnSearchClick describing the whitespace-only loophole becomes false, so it goes. The comment in the editor listener gains a line explaining why a blank action is still consumed.

A test should pin down several things. First, with a field of only spaces, firing IME_ACTION_SEARCH leaves searchKeyword unchanged and layoutProgressBar not visible. Second, "a  b" followed by search sets searchKeyword to "a_b", and text containing a tab gives an underscore in its place. Third, after a successful search, a blank submission leaves the adapter's items in place. Finally, typing only spaces shows imgRemove but keeps btnSearch gone. The normalization helper is package-private and static, so it can also be checked directly with a handful of strings, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and shows the matching manga from a SearchLoader in a RecyclerView.
- * A search starts from the keyboard search action or the search button. Both normalize the text
- * into searchKeyword and call searchManga, which hides the keyboard and starts or restarts loader
+ * A search starts from the keyboard search action or the search button. Both pass the text through
+ * the same normalization. Blank text starts no search; otherwise the keyword is stored in
+ * searchKeyword and searchManga hides the keyboard and starts or restarts loader
  * 2345 with the keyword in a Bundle. onCreateLoader shows the progress layout and clears the
  * adapter. onLoadFinished passes the result to showResults, which hides the progress layout and
  * adds items only when the result has no error.
@@ -60,8 +61,9 @@
     SearchAdapter adapter;
 
     /**
-     * Holds the last submitted keyword after trimming and replacing each space with an underscore.
-     * For example, " a b  c " becomes "a_b__c", because each inner space is replaced on its own.
+     * Holds the keyword of the last search that actually started. Leading and trailing whitespace
+     * is dropped and every run of inner whitespace becomes a single underscore, so " a b  c "
+     * becomes "a_b_c". A blank submission starts no search and leaves this value unchanged.
      */
     public String searchKeyword = "";
 
@@ -86,8 +88,9 @@
 
                 boolean isEnter = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = v.getText().toString().trim().replaceAll(" ", "_");
-                    searchManga(searchKeyword);
+                    // The action is consumed even when the text is blank, so nothing else reacts
+                    // to it and the current results stay instead of an empty search starting.
+                    submitSearch(v.getText().toString());
                     isEnter = true;
                 }
                 return isEnter;
@@ -105,6 +108,34 @@
         if (!dataSource.hasError()) {
             adapter.addItems(dataSource.getData());
         }
+    }
+
+    /**
+     * Turns raw field text into the keyword form passed to the loader. The text is trimmed, and if
+     * nothing is left the result is empty. Otherwise every run of whitespace between words becomes
+     * a single underscore, so "a  b" and "a\tb" both give "a_b".
+     */
+    static String normalizeKeyword(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Shared entry point for the keyboard action and the search button. A blank keyword starts no
+     * search and keeps searchKeyword, the list and the progress layout as they are. Returns whether
+     * a search was started.
+     */
+    boolean submitSearch(String raw) {
+        String keyword = normalizeKeyword(raw);
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        searchKeyword = keyword;
+        searchManga(searchKeyword);
+        return true;
     }
 
     void searchManga(String searchKey) {
@@ -132,23 +163,23 @@
 
     @OnClick(R.id.btnSearch)
     void btnSearchClick() {
-        // The button path skips a field whose text is exactly empty. Text made only of spaces
-        // still passes and becomes an empty keyword after trim.
-        if (!edtSearch.getText().toString().equals("")) {
-            searchKeyword = edtSearch.getText().toString().trim().replaceAll(" ", "_");
-            searchManga(searchKeyword);
-        }
+        // Empty text and text made only of whitespace start no search, same as the keyboard path.
+        submitSearch(edtSearch.getText().toString());
     }
 
 
     @OnTextChanged(R.id.edtSearch)
     void edtSearchTextChanged(CharSequence s) {
-        // The clear and search buttons are visible only while the field holds text.
+        // The clear button is visible while the field holds any text, so whitespace can still be
+        // cleared. The search button is visible only when the text gives a non-empty keyword.
         if (s.toString().equals("")) {
             imgRemove.setVisibility(View.GONE);
+        } else {
+            imgRemove.setVisibility(View.VISIBLE);
+        }
+        if (normalizeKeyword(s.toString()).isEmpty()) {
             btnSearch.setVisibility(View.GONE);
         } else {
-            imgRemove.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
         }
     }
